The employee and organisation search presenter starts a new request every time the search text changes, but it never cancels the earlier ones. When the user types quickly, responses can come back out of order, and the result for an older, shorter key can replace the list for the key the user actually typed. A late failure for an old key can also reach the screen. Only the latest search should update the view, while further pages of that same search still load. Screens also need a way to drop the running search, for example when the search field is cleared.

Each call to searchEmpAndOrg builds a JSON body from type, searchKey and the nested page object, then subscribes to soaService.searchEmployees. The only bookkeeping is that onSubscribe puts the Disposable into the shared CompositeDisposable, which is disposed as a whole in detach. Nothing ties a subscription to the search it belongs to. While the presenter is attached, every request runs to completion and every response is handed to the view.

A search screen fires this method repeatedly as the text changes. If the user types "zh" and then "zhang", two requests are in flight. The network does not guarantee their order, so the "zh" response can arrive second. In the present onNext it passes the view null check and calls view.setEmpAndOrg with the "zh" list and the key "zh". The view probably shows whatever arrived last. The screen then lists matches for "zh" under a field that reads "zhang". The same happens with onError: a transport failure of the abandoned "zh" request calls getEmpAndOrgFailed("zh") after the "zhang" results are already shown.

The view receives the search key with every callback, so in principle the activity could compare it and discard mismatches. That puts search-ordering logic into every screen that uses this presenter. It also does nothing about the wasted requests, which keep running until they finish. The presenter is the one place that knows which request belongs to which search, so the fix belongs here.

I make the presenter remember the most recent search, as a currentType and a currentSearchKey pair. Type is included because the same text searched under a different type is a different search, and its old results are just as stale. When searchEmpAndOrg is called for a pair that differs from the remembered one, the presenter calls disposables.clear() before storing the new pair. CompositeDisposable.clear disposes everything it holds and stays usable for later additions. The shared composite only ever holds search subscriptions, so clearing it cancels exactly the obsolete requests. I don't need a second composite or a map of subscriptions.

Paging is why the rule compares keys instead of cancelling on every call. The page object carries begin and length, and the existing comment says every page is delivered. If the user scrolls and the screen asks for the next page of "zhang", type and key are unchanged, nothing is cleared, and the first page's request keeps running if it is still in flight. Cancelling on every call would break loading more results. Only a change of search abandons earlier work.

Disposal stops most stale deliveries. A result that has already been queued onto the main thread can still slip through, depending on how SchedulerUtil.ioToMainTransformer schedules, which I assume is the usual subscribeOn and observeOn pair. So onNext and onError also check isCurrentSearch(type, searchKey) next to the existing view null check. The anonymous observer already captures searchKey; type is an unmodified parameter as well, so capturing it is fine. With both measures, a response for an old pair never reaches the view.

A side issue remains even though the composite is now cleared on each new search instead of being torn down only at detach. Paging through one key without changing it keeps adding finished subscriptions. To keep the composite from growing, the observer keeps its own Disposable from onSubscribe and calls disposables.delete on it in onComplete and onError. delete removes without disposing, which is correct for a subscription that has already terminated. After detach the composite is already disposed, and delete on it does nothing, so there is no interaction with the detach path.

For the cleared search field, I add a public cancelSearch. It clears the composite and forgets the remembered type and key. No result or failure from before the call reaches the view, and the presenter stays usable: the next searchEmpAndOrg call sees a different pair, stores it and proceeds. This is the one new name callers must use, and only if they want it. Existing callers that never call it behave as today apart from the dropped stale responses.

Edge cases. At construction both remembered values are null. A first call with a real key differs, so the clear is a harmless no-op on an empty composite. A call with null type and null key would count as "current" from the start and would simply not clear anything, and nothing would be in flight to clear anyway. Comparisons use a small null-safe equality helper instead of pulling in TextUtils or java.util.Objects, so I need no new imports. Detach is unchanged: it disposes the composite and nulls the view, and the existing view null check in the callbacks still covers anything late.

The behaviour of onNext for the current search stays as it is. An empty list with an exception still produces getEmpAndOrgFailed followed by setEmpAndOrg, and an empty list without one is still an ordinary empty result. The comment that says every page is delivered is now slightly wrong, so I rewrite it to say every page of the current search is delivered. I also update the javadoc on disposables, because it no longer holds every search subscription until detach.

Concretely, with the present code: searchEmpAndOrg(t, "zh", 0, 20), then searchEmpAndOrg(t, "zhang", 0, 20), with the "zh" response arriving last. The view gets setEmpAndOrg(listZhang, "zhang") and then setEmpAndOrg(listZh, "zh"). With the new behaviour, the second call sees a different key and clears the composite, which disposes the "zh" request. Even if its result is already on its way, the isCurrentSearch check drops it, so the view only ever sees setEmpAndOrg(listZhang, "zhang"). A follow-up searchEmpAndOrg(t, "zhang", 20, 20) keeps the same pair and both pages are delivered, as before.

Tests should pin down several cases. Out-of-order completion for two different keys delivers only the newer key's results and failures. A second page request for the same type and key does not cancel the first page. A change of type with the same key does cancel. After cancelSearch, neither onNext nor onError of the earlier request reaches the view, and a later search works normally. A test scheduler or a subject-backed fake of TodoProcessApi can control the order in which responses arrive.

@@ -25,9 +25,16 @@
 public class EmpOrgSearchPresenter implements MvpPresenter {
     private EmpOrgView view;
     /**
-     * Holds every search subscription until detach disposes them together.
+     * Holds the subscriptions of the current search. They are cancelled when a search for another
+     * type or key starts, on cancelSearch, and all of them are disposed on detach.
      */
     private CompositeDisposable disposables;
+    /**
+     * Type and key of the most recent search. Responses for any other type or key are stale and
+     * are not passed to the view.
+     */
+    private String currentType;
+    private String currentSearchKey;
     private TodoProcessApi soaService;
 
     public EmpOrgSearchPresenter(EmpOrgView view) {
@@ -55,7 +62,29 @@
         view = null;
     }
 
+    /**
+     * Cancels every request of the current search and forgets its type and key, so that no result
+     * or failure for it reaches the view any more. The presenter stays usable for new searches.
+     */
+    public void cancelSearch() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        currentType = null;
+        currentSearchKey = null;
+    }
+
     public void searchEmpAndOrg(String type, String searchKey, int begin, int length) {
+        if (!isCurrentSearch(type, searchKey)) {
+            // A new search makes earlier requests pointless: cancel them so their results cannot
+            // overwrite the list for what the user is searching now. Further pages of the same
+            // search keep their in-flight requests.
+            if (disposables != null) {
+                disposables.clear();
+            }
+            currentType = type;
+            currentSearchKey = searchKey;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // If a put throws, the exception is only printed, and whatever the object holds by
@@ -75,14 +104,17 @@
                 JSONObjectInstrumentation.toString(jsonObject));
         soaService.searchEmployees(body).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<SearchEmpResultBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(SearchEmpResultBean searchEmpResultBean) {
-                        if (view != null) {
+                        if (view != null && isCurrentSearch(type, searchKey)) {
                             // An empty or null list is reported as a failure only when the bean
                             // also carries an exception. An empty list without one reaches the
                             // view as an ordinary empty result.
@@ -92,14 +124,18 @@
                                 }
                             }
                             // This runs even after getEmpAndOrgFailed. The view can therefore get
-                            // both calls for the same empty list. Every page is delivered.
+                            // both calls for the same empty list. Every page of the current
+                            // search is delivered.
                             view.setEmpAndOrg(searchEmpResultBean.getEopList(), searchKey);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // The request has ended; drop it so paging through one search does not
+                        // let the container grow.
+                        disposables.delete(disposable);
+                        if (view != null && isCurrentSearch(type, searchKey)) {
                             // A transport error is reported with the same search key, so the view
                             // handles it like a failed search for that key.
                             view.getEmpAndOrgFailed(searchKey);
@@ -108,7 +144,16 @@
 
                     @Override
                     public void onComplete() {
+                        disposables.delete(disposable);
                     }
                 });
     }
+
+    private boolean isCurrentSearch(String type, String searchKey) {
+        return sameText(currentType, type) && sameText(currentSearchKey, searchKey);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
